SupplementaryMapper folds any int into 2048 to 65535, and decoding gives the value back only modulo 63488. A caller that encodes a number outside 0 to 63487 therefore cannot recover it, and nothing tells it what was lost. Let a caller ask which fold a number falls in and, with that and the encoded value, get the exact int back, for every int. Combinations that no int can produce should be refused with an IllegalArgumentException. The range check, encoder and decoder should take their shared limits from one place. Existing results must stay as they are.

The encoder takes any int, reduces it with remainderNonNegative(x, 63488) and adds 2048. The decoder only subtracts 2048. For numbers from 0 to 63487 that is a clean round trip, but every other number shares its encoded form with one in that span. The header comment admits as much when it says that decoding gives the value back modulo 63488. What is missing is any way to learn which of the candidates was meant.

Take 70000. The remainder is 6512, so encodeSurrogate gives 8560, and decodeSurrogate turns 8560 into 6512. Encoding 6512 also gives 8560, so the two inputs cannot be told apart afterwards. With -1 the remainder is 63487, the encoded value is 65535, and decoding yields 63487. Both losses follow from the arithmetic, not from a fault in it, so the encoded value alone can never be enough.

The lost piece is the number of whole spans of 63488 that the encoder takes off. I want a method, getSurrogateFold, that reports it, and a second one, decodeFoldedSurrogate, that takes the encoded value with that number and rebuilds the int. For 70000 the fold is 1, and 1 * 63488 + 6512 is 70000. For 6512 the fold is 0 and the answer is 6512. For -1 the fold is -1, and -63488 + 63487 is -1.

Negative numbers are where this is easy to get wrong. Java's division rounds toward zero, so -1 / 63488 is 0, while the encoder's remainder for -1 is already shifted up to 63487. Pairing those two would rebuild 63487 instead of -1. The quotient has to round down to match, which is why quotientRoundedDown lowers it by one whenever a % b is negative. It sits right beside remainderNonNegative, and its comment reuses the same -5 and 3 example, so the pair reads as one piece of arithmetic.

Math.floorDiv would give the same quotient. I prefer a small private helper because the class already spells out its own non-negative remainder, and the two rules ought to be readable together. It also avoids relying on a method that older Java platforms may lack. I have not established which level the program targets, so this is a precaution and not a proven need.

I considered making encodeSurrogate itself refuse or preserve large numbers. Refusing would break callers that rely on folding, and preserving is impossible inside a result that must stay within 2048 to 65535. Changing decodeSurrogate to return something else would alter what it yields today. Separate methods leave both existing ones with exactly the results they have now, and a caller that is content with the modulo answer has nothing to do.

Exact recovery holds only while the check, encoder and decoder agree on the same limits. Today the three of them write 2048, 65536 and 63488 as literals, although SURROGATE_BASE and SUPPLEMENTARY_LIMIT are declared with the first two values. I have those methods read the constants, and derive SURROGATE_SPAN as the limit minus the base, which is 65536 - 2048 = 63488. The values are identical, so no outcome moves.

SURROGATE_MASK also equals 63488, and using it as the divisor would be tempting. I avoid that because it names a set of bits, and its equality with the size of the range is a result of where this range happens to start and end. Arithmetic that counts spans should say so. A derived constant also follows the base and limit on its own, whereas the mask would have to be kept in step by hand.

The ends of the int range need care. Integer.MAX_VALUE is 33825 * 63488 + 2047, so its fold is 33825 and its encoded value is 4095. Integer.MIN_VALUE has a remainder of 61440 and a fold of -33826, and -33826 * 63488 is -2147545088, which is below the int minimum before the remainder is added back. I do the sum in long, so the intermediate value is correct and the final -2147483648 fits when it is narrowed.

The wider type also lets me detect nonsense. A fold of 33825 with the encoded value 4096 stands for 2147483648, which is no int, and plain int arithmetic would quietly wrap it to a negative number. Likewise an encoded value of 100 cannot come from the encoder at all. Since the whole point of the new method is an exact answer, I make it throw IllegalArgumentException in both cases, with the offending numbers in the message. The plain decoder keeps accepting anything, as it does now.

For the range test and the offset I call isInSurrogateRange and decodeSurrogate instead of repeating their comparisons and subtraction. Their guard statements run as they do on any other call, and I leave those alone. CharMapper creates an instance with new SupplementaryMapper() and assigns it to supplementaryMapper. The constructor is untouched, so that still works. Code that reaches the mapper through the base type will probably need the concrete type to use the new methods, and that is worth checking before anyone adopts them.

Tests should pin the round trip through encodeSurrogate, getSurrogateFold and decodeFoldedSurrogate for 0, 63487, 63488, 70000, -1, -63488, -63489 and both int extremes. The folds at the seams matter most: 63487 gives 0, 63488 gives 1, -63488 gives -1 and -63489 gives -2. The rejections deserve cases at encoded values 2047 and 65536, and at fold 33825 with 4096. Finally, a few assertions that 70000 still encodes to 8560 and that 8560 still decodes to 6512 guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Handles values from 2048 up to 65535, the range whose bits fall under the 0xF800 mask that
  * CharMapper.selectMapper uses to route here. The range check, encoder and decoder share the 2048
  * offset. Encoding folds any int into that range and decoding removes the offset again, so
- * decoding an encoded value gives it back modulo 63488.
+ * decoding an encoded value gives it back modulo 63488. What the folding drops is the fold number,
+ * which getSurrogateFold reports; decodeFoldedSurrogate takes it together with the encoded value
+ * and gives back the exact int.
  */
 package com.tortazo.threatmetrix.background;
 
@@ -10,6 +12,11 @@
     private static final int SUPPLEMENTARY_LIMIT = 65536;
     private static final int SURROGATE_BASE = 2048;
     private static final int SURROGATE_MASK = 63488;
+    /**
+     * How many values the range holds, and so the size of one fold. It equals SURROGATE_MASK in
+     * value, but it is a count and not a set of bits.
+     */
+    private static final int SURROGATE_SPAN = SUPPLEMENTARY_LIMIT - SURROGATE_BASE;
 
 
     public static int guardModulus2 = 2;
@@ -23,6 +30,19 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * The quotient that belongs to remainderNonNegative. Java's / rounds toward zero, so the
+     * quotient is lowered by one when the remainder is negative; for example, -5 / 3 is -1, which
+     * becomes -2, and -2 * 3 + 1 is -5 again.
+     */
+    private static int quotientRoundedDown(int a, int b) {
+        int q = a / b;
+        if (a % b < 0) {
+            q--;
+        }
+        return q;
     }
 
     /**
@@ -74,7 +94,7 @@
 
     @Override
     public boolean isInSurrogateRange(int x) {
-        if (x < 2048) {
+        if (x < SURROGATE_BASE) {
             if ((guardStep2 + guardBase2) * guardBase2 % guardModulus2 != guardTarget2) {
                 int i = getGuardSix();
                 guardBase2 = i;
@@ -87,14 +107,23 @@
             return false;
         }
         // Values of 65536 and above fail, so the accepted span is 2048 to 65535.
-        return x < 65536;
+        return x < SUPPLEMENTARY_LIMIT;
     }
 
     @Override
     public int encodeSurrogate(int x) {
         // The remainder runs from 0 to 63487, so results run from 2048 to 65535; for example, -1
         // gives 63487 + 2048 = 65535.
-        return remainderNonNegative(x, 63488) + 2048;
+        return remainderNonNegative(x, SURROGATE_SPAN) + SURROGATE_BASE;
+    }
+
+    /**
+     * Tells which fold x falls in, the part of x that encodeSurrogate drops. Fold 0 holds 0 to
+     * 63487, fold 1 starts at 63488 and fold -1 ends at -1. Over all ints the result runs from
+     * -33826 to 33825.
+     */
+    public int getSurrogateFold(int x) {
+        return quotientRoundedDown(x, SURROGATE_SPAN);
     }
 
     @Override
@@ -109,9 +138,29 @@
                 }
                 guardTarget2 = 47;
             }
-            return x - 2048;
+            return x - SURROGATE_BASE;
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * Undoes encodeSurrogate exactly, given the encoded value x and the fold that getSurrogateFold
+     * reports for the number that was encoded; for example, 8560 with fold 1 gives 70000.
+     *
+     * @throws IllegalArgumentException if x is outside the encoded range, or if no int has this
+     *     fold and encoded value
+     */
+    public int decodeFoldedSurrogate(int x, int fold) {
+        if (!isInSurrogateRange(x)) {
+            throw new IllegalArgumentException("Not an encoded value: " + x);
+        }
+        // Summed as long, because the lowest fold starts below Integer.MIN_VALUE.
+        long value = (long) fold * SURROGATE_SPAN + decodeSurrogate(x);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "No int has fold " + fold + " and encoded value " + x);
+        }
+        return (int) value;
+    }
 }
